Dragging a seek bar or volume slider calls seekTo or setVolume many times in quick succession. Every call queues its own task on the main thread and runs a separate javascript: URL, even when a newer value is already waiting behind it. While the UI thread is busy, these calls pile up and then replay every intermediate position or volume against the page, which wastes main-thread time and makes the player lag behind the control.

Only the latest value in an uninterrupted burst of seeks, or of volume changes, should reach the page. Calls of different kinds must still run in the order they were made.

Each control method wraps its script in a fresh Runnable and hands it to `handler`, which is bound to the main looper. For seekTo and setVolume that means one allocation, one queued message and one `loadUrl("javascript:...")` per call. These two methods are the ones driven continuously: the player view calls `player.seekTo((int) position)` and `player.setVolume((int) volume)`, so they are probably fed straight from slider callbacks. When the main thread falls behind, every intermediate value runs in turn. Each javascript: URL is a round trip into the WebView, and the page then seeks or changes volume for a value that the next message overrides immediately.

The obvious fix is to keep only the newest value. I cannot simply keep one pending seek per player regardless of what else is queued. The header comment promises that calls are served in order. If a seek posted before loadVideo later absorbed a value meant for after loadVideo, that value would be applied to the old video and then lost. So merging is allowed only while the pending call is still the last thing posted. Any other control call ends that window.

To track this, I keep one field, `pendingCall`. It holds the most recently posted call, but only while that call is a seek or volume call that has not started running. A small runnable class carries the page function name and a mutable int. `postMerged(function, value)` checks whether `pendingCall` exists for the same function. If it does, it overwrites the value and returns without posting. If not, it creates a new call, records it and posts it. cueVideo, loadVideo, pause, play and stop keep their anonymous Runnables. They now go through `postCall`, which clears `pendingCall` before posting. Because of that, a seek that arrives after a play always posts a new call behind the play. I cannot name the helper `post`, because View already has a public `post(Runnable)` returning boolean.

Callers may be on any thread, so the check-then-update and the post must be atomic against each other. Otherwise a call's value could be changed after it has already read it. One lock object guards `pendingCall`, the value writes and every `handler.post`. In `run`, the call takes the lock, clears `pendingCall` if it still points to itself, and reads its value. From that point no caller can reach it, so the value it sends is final. The next seekTo then posts a new call, which is correct because the earlier one is already executing. `handler.post` only enqueues, so holding the lock around it costs nothing.

Two alternatives come to mind and I reject both. evaluateJavascript would avoid the javascript: URL path. But it would bypass the inherited destroyed check that presumably lives in AdvanceWebView's loadUrl override, and the header relies on that check to block late scripts. Posting with `handler.removeCallbacks` on a shared seek Runnable would not work either. Removing and re-posting moves the seek to the back of the queue, so it could jump behind other calls and break the ordering guarantee.

destroy has to be updated as well. It already drops every queued message with `removeCallbacksAndMessages(null)`. If `pendingCall` still pointed at a dropped call, a later seekTo would only update that dead object. Nothing would run, which is harmless after destroy, but the state would be stale. I clear `pendingCall` under the lock, in the same block that drops the messages.

Examples. Suppose the main thread is busy while `seekTo(10)`, `seekTo(20)` and `seekTo(30)` arrive. Today three messages run `javascript:seekTo(10)`, `javascript:seekTo(20)` and `javascript:seekTo(30)`. With merging, a single call runs `javascript:seekTo(30)`. Now take `seekTo(10)`, `play()`, `seekTo(20)`. Both today and after the change, the page sees `seekTo(10)`, `playVideo()` and `seekTo(20)` in that order, because play clears the pending call. Interleaved `seekTo(5)`, `setVolume(50)`, `seekTo(6)` also runs all three scripts, since only consecutive calls of the same function merge.

The script text does not change. The merged call builds `"javascript:" + function + "(" + latest + ")"`, which for "seekTo" and "setVolume" matches the strings built today. The unchanged-unit and no-range comments move onto the new bodies. cueVideo and loadVideo still build their strings on the main thread with `escapeJs`, exactly as before.

The header comment currently says each control method posts its call. That is no longer strictly true, so I extend it to describe when a seek or volume call merges into a pending one.

A test should post to a player whose looper is paused and call seekTo three times. It should check that one message is queued and that the one loadUrl sees the last value. It should also check that seekTo, play, seekTo produces three scripts in order, that a seekTo arriving while the previous call's run is in progress posts a new call, and that seekTo after destroy neither runs a script nor throws.

@@ -3,9 +3,10 @@
  * running page functions such as cueVideo, loadVideo and playVideo through javascript: URLs.
  * initialize must be called before the control methods: it configures settings, registers a
  * JavaScript bridge given the listener set and handler, and loads the page. Each control method
- * posts its call to a main-thread handler, so callers on any thread are served in order. destroy
- * drops pending posts before the WebView is destroyed, and the inherited destroyed flag blocks any
- * later loadUrl.
+ * posts its call to a main-thread handler, so callers on any thread are served in order; a seekTo
+ * or setVolume that directly follows a still-pending call of the same kind updates that call's
+ * value instead of queueing another script. destroy drops pending posts before the WebView is
+ * destroyed, and the inherited destroyed flag blocks any later loadUrl.
  */
 package com.belvalin.library.video.iframe;
 
@@ -50,6 +51,11 @@
    * Default kept when the constructor receives a null or empty base URL.
    */
   public String baseUrl = "http://localhost:35643/";
+
+  // Guards pendingCall and every post, so checking for a pending call and posting happen together.
+  private final Object pendingLock = new Object();
+  // Last call posted, while it is a seek or volume call that has not started running; else null.
+  @Nullable private IntScriptCall pendingCall;
 
   public IFramePlayer(Context context, @Nullable String baseUrl, @RawRes int rawResId) {
     super(context);
@@ -96,6 +102,51 @@
     return value.replace("\\", "\\\\").replace("'", "\\'");
   }
 
+  // Posts a call that is never merged. It ends the merging of any pending seek or volume call, so
+  // a later seekTo or setVolume cannot jump ahead of it.
+  private void postCall(Runnable call) {
+    synchronized (pendingLock) {
+      pendingCall = null;
+      handler.post(call);
+    }
+  }
+
+  // Posts the page function with value, or, while the last posted call is a not yet started call
+  // of the same function, only replaces its value: a burst of seeks or volume changes runs once.
+  private void postMerged(String function, int value) {
+    synchronized (pendingLock) {
+      if (pendingCall != null && pendingCall.function.equals(function)) {
+        pendingCall.value = value;
+        return;
+      }
+      pendingCall = new IntScriptCall(function, value);
+      handler.post(pendingCall);
+    }
+  }
+
+  private final class IntScriptCall implements Runnable {
+    final String function;
+    int value;
+
+    IntScriptCall(String function, int value) {
+      this.function = function;
+      this.value = value;
+    }
+
+    @Override
+    public void run() {
+      int latest;
+      synchronized (pendingLock) {
+        // Once started, the call takes no more values; the next one of its kind posts anew.
+        if (pendingCall == this) {
+          pendingCall = null;
+        }
+        latest = value;
+      }
+      loadUrl("javascript:" + function + "(" + latest + ")");
+    }
+  }
+
   public boolean addListener(VideoEventListener listener) {
     if (listener != null) {
       return listeners.add(listener);
@@ -104,7 +155,7 @@
   }
 
   public void cueVideo(final String videoId, final float startSeconds) {
-    handler.post(new Runnable() {
+    postCall(new Runnable() {
       @Override
       public void run() {
         // startSeconds is rendered with Java float formatting, so id1 at 12.5f runs
@@ -119,7 +170,10 @@
     if (handler != null) {
       // A null token removes every pending post, so no queued script runs against a destroyed
       // view.
-      handler.removeCallbacksAndMessages(null);
+      synchronized (pendingLock) {
+        pendingCall = null;
+        handler.removeCallbacksAndMessages(null);
+      }
     }
     super.destroy();
   }
@@ -178,7 +232,7 @@
   }
 
   public void loadVideo(final String videoId, final float startSeconds) {
-    handler.post(new Runnable() {
+    postCall(new Runnable() {
       @Override
       public void run() {
         loadUrl("javascript:loadVideo('" + escapeJs(videoId) + "', " + startSeconds + ")");
@@ -187,7 +241,7 @@
   }
 
   public void pause() {
-    handler.post(new Runnable() {
+    postCall(new Runnable() {
       @Override
       public void run() {
         loadUrl("javascript:pauseVideo()");
@@ -196,7 +250,7 @@
   }
 
   public void play() {
-    handler.post(new Runnable() {
+    postCall(new Runnable() {
       @Override
       public void run() {
         loadUrl("javascript:playVideo()");
@@ -205,27 +259,17 @@
   }
 
   public void seekTo(final int time) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // The integer is passed unchanged; its unit is whatever the page's seekTo expects.
-        loadUrl("javascript:seekTo(" + time + ")");
-      }
-    });
+    // The integer is passed unchanged; its unit is whatever the page's seekTo expects.
+    postMerged("seekTo", time);
   }
 
   public void setVolume(final int volume) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        // Passed unchanged to the page's setVolume; no range is enforced here.
-        loadUrl("javascript:setVolume(" + volume + ")");
-      }
-    });
+    // Passed unchanged to the page's setVolume; no range is enforced here.
+    postMerged("setVolume", volume);
   }
 
   public void stop() {
-    handler.post(new Runnable() {
+    postCall(new Runnable() {
       @Override
       public void run() {
         loadUrl("javascript:stopVideo()");
